When a payment action result arrives without a payment id, the recovery from the payment record kept in AppSettings2 is buried in the middle of the action branch. The 12-minute window appears only as an inline expression that reads the system clock directly, so that rule cannot be checked on its own with fixed times. The record is also fetched several times in one pass. The recovery should be one self-contained step with its age limit stated once, and the freshness rule should be testable against a chosen clock value. The toast, analytics events, texts and authorization behaviour must stay exactly as they are.

Today the action branch of onChanged, type 0, does everything inline. If the view model has no payment id, it takes AppSettings2.INSTANCE and decides whether the stored record is usable. To do that it calls getPaymentRecord() twice inside one negated condition, compares timestamp against 0L, and compares System.currentTimeMillis() minus the timestamp against TimeUnit.MINUTES.toMillis(12L). On failure it dismisses loadingPopup, shows a toast with generic_err_undefined_error, tracks DEBUG_PAY_REDIRECT_FAILED with "Reason" set to "PaymentId is null", and returns. On success it calls getPaymentRecord() a third time, writes paymentId into the saved state and tracks DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED. Only after all that does the branch reach showLoading, the job cancellation and authorizePayment.

The awkward parts are easy to see. The recovery takes about thirty lines in the middle of a branch whose real job is authorization, and the comments have to explain how a 5-minute-old or 13-minute-old record would travel through it. The age limit lives only inside that expression. The rule mixes the stored data with a direct clock read, so it cannot be pinned down by a test without waiting or faking the system clock. Reading the record three times also means the check and the restore are not even tied to the same fetched object. They probably are the same object in practice, but the code does not say so.

I want the action branch to state only the decision: if the payment id is missing and the stored id cannot be restored, stop. The recovery itself moves into its own private static method that takes the host fragment and returns whether it restored an id. The freshness rule becomes a package-private static method that takes the record and a "now" value in milliseconds. The 12-minute window becomes a named constant computed with the same TimeUnit call. The restore step reads the record once and hands that same object to both the freshness check and the id lookup.

I keep the restore step static and pass the fragment explicitly, rather than making it an instance method that reaches through this.host. The recovery has nothing to do with the observer's type. It only needs the fragment for its loading popup, its context and its view model, and the explicit parameter makes that dependency obvious. The freshness rule is package-private so that a test in the same package can call it with a hand-built record and a fixed clock value. Making it public would put a detail of the checkout flow onto the observer's public surface for no gain.

I considered a different split: keep the clock read inline and only pull the failure handling out. That would shorten the branch but leave the one rule worth testing still tied to System.currentTimeMillis(). Passing the clock value in costs one argument, and the only caller passes System.currentTimeMillis() at the same moment the old code read it. The result for a real run does not change.

The failure path has to stay exactly as it is. That means the same null check on loadingPopup before dismiss, the same Toast.makeText call with duration 0 and the same string resource, and the same DEBUG_PAY_REDIRECT_FAILED event with the identical "Reason" key and "PaymentId is null" value. Those analytics values probably feed reporting, so they move unchanged into the new method. The action branch then returns before showLoading, just as the inline return did, so nothing further happens on failure.

The success path also keeps its order. It fetches the view model, reads paymentId from the record, calls Objects.requireNonNull on the view model and Intrinsics.checkNotNullParameter on the id, sets "paymentId" in the saved state, and tracks the restored event. After it returns true, the branch goes on to showLoading, cancels the job, re-reads getPaymentId and runs checkNotNull on it. The comment there says the id is either already present or restored, and that remains true.

The boundary rule deserves an exact reading. The condition is timestamp != 0L and now minus timestamp strictly less than the limit. The limit is TimeUnit.MINUTES.toMillis(12L), which is 720000 ms. With timestamp 0 the rule is false whatever now is. With now 1000000 and timestamp 700000, the age is 300000 ms, which is 5 minutes and under the limit, so the rule is true. Today that record's id would be restored, and after the change it still is. With timestamp 220000 and the same now, the age is 780000 ms, which is 13 minutes. 780000 is not under 720000, so today the popup is dismissed, the toast shows and the failure is tracked, and after the change exactly the same happens. At an age of exactly 720000 the strict comparison makes the record stale both before and after the change.

One edge the new signature exposes is a timestamp later than now, which could happen if the device clock moved backwards. The difference is then negative, which is less than the limit, so the record counts as fresh. That matches the present expression exactly. I am not changing it, because deciding what a future timestamp should mean is a behaviour decision and not part of this restructuring. A test can still record the current behaviour so that any later change to it is deliberate.

Reading the record once is the only place where the new code does less work than the old. Today getPaymentRecord() runs twice for the check and once more for the restore. After the change it runs once, and the id comes from the very object whose timestamp was judged fresh. If the getter builds a new record from stored settings on each call, the old code could in theory check one snapshot and restore from another. The new code cannot. I do not expect callers to notice, since the stored record is probably not rewritten between those calls on the main thread.

The comments need care. The two inline comments in the action branch that walk through the 5-minute and 13-minute examples go away along with the code they describe. The examples move into the documentation of the freshness method, with their millisecond values and the exact-12-minute case added. The file header still says the action path restores the id from stored settings when needed. I extend it to say that the freshness rule is checked on its own against a given clock value, so the header does not undersell the new structure. The new constant gets a short comment saying a record at least that old counts as stale. That matches the strict less-than in the rule.

Nothing else in the file needs to change for this. The BLIK branch is untouched. The imports for AppSettings2, PaymentRecord, ProgressController, Toast, Analytics, Objects and TimeUnit are all still used, now from the new methods and the constant. The constructor and the public type and host fields keep their names and meaning, so code that builds this observer with a fragment and a type keeps working without any change.

A test should pin down the freshness rule at its edges with fixed values. For now 1000000 it should expect: false for timestamp 0, true at an age of 300000, false at 720000, true at 719999, and false at 780000. It should also record the current answer for a timestamp ahead of now. For the restore step, a fragment-level test should check two things. A stale record must produce the failed event with the unchanged reason and leave the saved state without a payment id. A fresh record must put the record's id into the saved state before authorizePayment is called with that id.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of Adyen component updates for the checkout fragment, and `type` picks which
  * one. Type 0 receives the result of a payment action. It makes sure the view model has a payment
- * id, restoring it from stored settings when needed. It then shows loading, cancels any running
+ * id, restoring it from stored settings when needed; the freshness rule for the stored record is
+ * checked on its own against a given clock value. It then shows loading, cancels any running
  * payment job and asks the view model to authorize the payment. Any other type receives a BLIK
  * component state and wires the pay button to it. Both paths read and change state held by the
  * host fragment.
@@ -40,6 +41,12 @@
     public final int type;
     public final CheckoutFragment host;
 
+    /**
+     * How long a payment record kept in AppSettings2 may be used to restore a missing payment id.
+     * A record at least this old counts as stale.
+     */
+    static final long PAYMENT_RECORD_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(12L);
+
     public ActionObserver(CheckoutFragment cardCheckoutFragment, int type) {
         this.type = type;
         this.host = cardCheckoutFragment;
@@ -54,32 +61,10 @@
                 CheckoutFragment.Companion companion = CheckoutFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
                 // With no payment id in the view model, the only fallback is the payment record
-                // kept in AppSettings2.
-                if (host.getPaymentViewModel().getPaymentId() == null) {
-                    AppSettings2 companion2 = AppSettings2.INSTANCE;
-                    // The stored payment id is only restored if it was saved less than 12 minutes ago
-                    if (!(companion2.getPaymentRecord().timestamp != 0L && System.currentTimeMillis() - companion2.getPaymentRecord().timestamp < TimeUnit.MINUTES.toMillis(12L))) {
-                        // Failure path when the record is missing or stale: with a timestamp of 0,
-                        // or one 13 minutes old (780000 ms against the 720000 ms limit), the popup
-                        // is dismissed, a short error toast is shown and the event is tracked
-                        // without authorizing.
-                        ProgressController popup = host.loadingPopup;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-                        Toast.makeText(host.requireContext(), R.string.generic_err_undefined_error, 0).show();
-                        Analytics.INSTANCE.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
-                        return;
-                    }
-                    // A record saved 5 minutes ago (300000 ms) gets here. Writing its id into the
-                    // saved state lets getPaymentId below return it.
-                    PaymentRecord paymentRecord = companion2.getPaymentRecord();
-                    PaymentViewModel viewModel = host.getPaymentViewModel();
-                    String id = paymentRecord.paymentId;
-                    Objects.requireNonNull(viewModel);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    viewModel.getSavedState().set("paymentId", id);
-                    Analytics.INSTANCE.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED);
+                // kept in AppSettings2. If that cannot be used, the failure has already been shown
+                // and tracked, and the result is dropped without authorizing.
+                if (host.getPaymentViewModel().getPaymentId() == null && !restoreStoredPaymentId(host)) {
+                    return;
                 }
                 host.showLoading();
                 // Any payment job still running is cancelled before a new authorization is
@@ -122,4 +107,42 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a stored payment record is recent enough at nowMillis to restore its payment
+     * id. A timestamp of 0 means nothing was stored. Otherwise the record must be younger than
+     * PAYMENT_RECORD_MAX_AGE_MILLIS: saved 5 minutes (300000 ms) before nowMillis it is fresh,
+     * saved 13 minutes (780000 ms) before it is stale, and saved exactly 12 minutes (720000 ms)
+     * before it is already stale.
+     */
+    static boolean isPaymentRecordFresh(PaymentRecord record, long nowMillis) {
+        return record.timestamp != 0L && nowMillis - record.timestamp < PAYMENT_RECORD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Puts the payment id of the record kept in AppSettings2 into the view model of host and
+     * returns true. When the record is missing or stale, it dismisses the loading popup, shows a
+     * short error toast, tracks the failure and returns false, leaving the view model untouched.
+     */
+    private static boolean restoreStoredPaymentId(CheckoutFragment host) {
+        AppSettings2 companion2 = AppSettings2.INSTANCE;
+        PaymentRecord paymentRecord = companion2.getPaymentRecord();
+        if (!isPaymentRecordFresh(paymentRecord, System.currentTimeMillis())) {
+            ProgressController popup = host.loadingPopup;
+            if (popup != null) {
+                popup.dismiss();
+            }
+            Toast.makeText(host.requireContext(), R.string.generic_err_undefined_error, 0).show();
+            Analytics.INSTANCE.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_FAILED, "Reason", "PaymentId is null");
+            return false;
+        }
+        // Writing the stored id into the saved state lets getPaymentId return it afterwards.
+        PaymentViewModel viewModel = host.getPaymentViewModel();
+        String id = paymentRecord.paymentId;
+        Objects.requireNonNull(viewModel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        viewModel.getSavedState().set("paymentId", id);
+        Analytics.INSTANCE.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_PAYMENT_ID_RESTORED);
+        return true;
+    }
 }
